Users in Ireland or Austria whose locale language is English (en_IE, en_AT) get the US marketplace. That means the US host, the us-east-1 region and the US associate tag. These countries are served by the UK and German sites, so they should resolve to those configurations.

getInstance first looks up the locale's country in countryMap, then its language in languageMap, and finally falls back to US. countryMap only holds the eight countries the constructors register: JP, CA, FR, DE, GB, IT, ES and US. Any other country misses, and the language decides the result. For German speakers in Austria this works by luck, because "de" maps to DE. For English speakers it does not, because "en" is owned by US, which is constructed last. So Locale("en","IE") misses on "IE" and gets US through "en". The caller then signs requests for host webservices.amazon.com in region us-east-1 with the US partner tag. Locale("en","AT") does the same. In both cases the user ends up on a storefront in another region, although amazon.co.uk serves Ireland and amazon.de serves Austria.

The fix is to register these countries as aliases in countryMap, pointing at the existing UK and DE instances. The constructor could take extra country codes, but that would touch every construction line for just two aliases. Reshuffling construction order to change who owns "en" would break the documented US default for English speakers elsewhere. A static block placed after US is built runs during class initialization, as the surrounding comment requires, and only adds entries. The instances stay the same, so identity comparisons with the existing configurations keep holding.

The language table does not change. en_AU and en_NZ still reach US through "en", and Locale.ROOT still falls back to US. After this change, de_AT resolves by country instead of by language, with the same DE result. The example comment in getInstance says de_AT "misses on AT", which will no longer be true, so it needs updating. de_CH now serves as the example of a language-only match.

Examples: today Locale("en","IE") yields US with region us-east-1. Afterwards it yields UK, with endpoint webservices.amazon.co.uk and region eu-west-1. Locale("en","AT") moves from US to DE, with region eu-west-1. A test should pin these two cases down. It should also check that en_AU still yields US and that Locale.GERMANY and Locale("de","AT") return the same instance.

@@ -106,6 +106,17 @@
      */
     private static final LocaleConfiguration ES = new LocaleConfiguration(new Locale("es", "ES"), REST_ENDPOINT_ES, REGION_ES, REST_URL_ES, BrowseNodesES.getInstance(), ASSOCIATE_TAG_ES, WEBSITE_URL_ES, ASSOC_URL_ES);
     private static final LocaleConfiguration US = new LocaleConfiguration(Locale.US, REST_ENDPOINT_US, REGION_US, REST_URL_US, BrowseNodesUS.getInstance(), ASSOCIATE_TAG_US, WEBSITE_URL_US, ASSOC_URL_US);
+
+    /**
+     * Some countries have no marketplace of their own and are served by a neighbouring one:
+     * Ireland by the UK site and Austria by the German site. Registering them by country keeps
+     * locales such as en_IE or en_AT from falling through to the "en" language entry, which
+     * would send them to the US marketplace in another region.
+     */
+    static {
+        countryMap.put("IE", UK);
+        countryMap.put("AT", DE);
+    }
 
     private String url;
     private String endpoint;
@@ -147,9 +158,10 @@
         // Stays null for a null locale, so that case goes straight to the default.
         LocaleConfiguration localeConfiguration = null;
         if (locale != null) {
-            // Examples: Locale.JAPAN finds JP by country "JP"; Locale("de","AT") misses on "AT"
-            // and then finds DE by language "de"; Locale("en","AU") misses on "AU" and gets US
-            // through "en"; Locale.ROOT has neither part and falls back to US.
+            // Examples: Locale.JAPAN finds JP by country "JP"; Locale("en","AT") finds DE by
+            // country "AT"; Locale("de","CH") misses on "CH" and then finds DE by language "de";
+            // Locale("en","AU") misses on "AU" and gets US through "en"; Locale.ROOT has neither
+            // part and falls back to US.
             if (!"".equals(locale.getCountry())) {
                 localeConfiguration = countryMap.get(locale.getCountry());
             }
